When a stored filter name is one this version does not know, loading it quietly gives ORIGINAL, and saving the same object again stores ORIGINAL in its place. The user's filter choice is then lost for good, even for a version that does support it. An unknown name should survive a load and save unchanged, while the filter in use still falls back to ORIGINAL.

When readValue gets a name from the stream, it passes it to parseFilter and keeps only the resulting constant in mValue. The final branch of parseFilter answers ORIGINAL for anything unmatched, so after that point an unknown name and a genuine ORIGINAL look the same. writeValue then asks getFilterName for the text to store, which presumably is the name of the constant in mValue. The fallback is sensible for display, but the next save turns it into a permanent replacement of what the user had.

The fix is to remember the unmatched text beside the value. I keep the fallback as it is, because code that asks for the filter needs a usable constant, and throwing on an unknown name would make the whole saved object unreadable. Adding an extra constant for unknown filters is also unattractive: any code that branches on RealTimesFilter would have to learn about it. A separate mUnrecognizedName field leaves mValue at ORIGINAL, and only writeValue consults the extra field.

To detect the case, I compare the string that was read with mValue.name() after parsing. Take a stored "LIVELY_COOL", which is not a constant here. Under the present lines mValue becomes ORIGINAL and the next write stores "ORIGINAL". Under the new lines mValue is still ORIGINAL, but mUnrecognizedName holds "LIVELY_COOL" and that is what gets written. A stored "ORIGINAL" also reaches the fallback branch, yet it equals the constant's name, so nothing is remembered and "ORIGINAL" is written as today. A null string gives a null mValue; the check for null comes first, so name() is never called on it, and writing goes through getFilterName as before.

The new field has to be transient. The value already travels as a string through writeNullableString, and a non-transient field would appear in the class description that Java serialization puts in the stream. The layout therefore stays a version int followed by one nullable string, and only the string's content differs, in the unknown-name case. A version without the new name reads that string and falls back just as it does on first load. Theme holds a RealTimesFilterProxy and ThemeProxy accepts one, so the remembered name can travel with the object between them. Code that builds a fresh proxy from the bare enum value would still drop it; I should check whether any does. When a user picks another filter, a new proxy is probably created, and its field starts out null, so an old name cannot override the new choice.

A test should pin down the round trip: read an unknown name, confirm that the value is ORIGINAL, write the object, and confirm that the stored string is the unknown name. It should repeat the cycle once more to show that the name does not wear off. Alongside that, a known name, "ORIGINAL" itself and null should each write exactly what was read. A proxy constructed directly with ORIGINAL should store "ORIGINAL".

@@ -21,6 +21,11 @@
     
     // Proxied object value.
     private RealTimesFilter mValue;
+    
+    // Filter name read from a stream that matches no constant of this version, null otherwise.
+    // mValue is ORIGINAL in that case. Transient, as writeValue stores it in place of the
+    // name of mValue and the stream layout has no extra field for it.
+    private transient String mUnrecognizedName;
     
     /**
      * Constructor.
@@ -133,7 +138,8 @@
         }
         else {
             // ORIGINAL is the fallback for any unmatched name, so it never needs its own
-            // comparison.
+            // comparison. The unmatched name itself is kept by readValue, so that it is not
+            // lost when the instance is written again.
             filter = RealTimesFilter.ORIGINAL;
         }
         
@@ -149,15 +155,26 @@
         String s = StreamCodecs.readNullableString(stream);
         // A null value written by writeValue is read back as null.
         mValue = (s == null) ? null : parseFilter(s);
+        
+        // A name that differs from the parsed constant is one that parseFilter did not know.
+        mUnrecognizedName = null;
+        if (s != null && !s.equals(mValue.name())) {
+            mUnrecognizedName = s;
+        }
     }
     
     /**
      * Writes the current value to the specified stream.
+     * If the value was read from a name unknown to this version, that name is written back
+     * unchanged instead of the ORIGINAL fallback.
      * @param stream
      * @throws IOException 
      */
     private void writeValue(ObjectOutputStream stream) throws IOException {
-        String s = getFilterName();
+        String s = mUnrecognizedName;
+        if (s == null) {
+            s = getFilterName();
+        }
         StreamCodecs.writeNullableString(stream, s);
     }
 }
